On the phone verification screen, nothing stops the verification-code request from being sent again and again. Both the number confirm button and the retry button open a confirmation dialog that sends the request the moment it is confirmed, with no pause in between. The server only allows five attempts a day, so impatient double taps or repeated resends can use up the day's attempts within seconds. After a code request, further requests should be held off for a minute. Anyone who tries sooner should be told how many seconds remain instead of having another request sent.

Today there are two paths to the code request. phoneNumberConfirmClick reads the number from the input field and stores it in mPhoneNumber. retry reuses whatever mPhoneNumber already holds. Each then builds a DialogBig whose confirm listener fills a MafiaRequestPacket with request code 205 and the number, hands it to AndroidProcessGateway, and dismisses the dialog. Neither path remembers when the last request went out. A user who taps retry right after the first confirm, or taps confirm twice before the panel switches, sends another request each time.

That matters because of the server reply 20081. onHandleUI answers it by returning to the number panel with a toast saying verification can be tried five times a day. Requests fired seconds apart therefore spend a scarce daily budget without giving the first SMS any chance to arrive. The SMS receiver would fill the code field by itself once the message lands, so waiting a little is exactly what the user should do.

I want a minimum interval between two sends of request 205, kept on the client. It will be a 60 second constant, plus a field holding the time of the last send, with 0 meaning nothing has been sent yet. A private helper works out whether we are still inside the interval. If we are, it shows a toast with the whole seconds left, rounded up, and returns true. Otherwise it returns false. Putting the toast inside the helper keeps the message in one place, even though the check runs from four spots.

The check belongs in two layers. The first is at the very top of phoneNumberConfirmClick and retry, before any dialog is shown. In phoneNumberConfirmClick this must come before the field is read. Otherwise a user who edits the number during the wait would overwrite mPhoneNumber and the code prompt with a number the code was never sent to. The prompt would then claim an SMS went somewhere it did not. Returning early keeps both untouched. The second layer is inside each confirm listener. Two quick taps on confirm can open two dialogs before either is answered, and only a check at send time catches the second one. In the listener, the send and the timestamp update sit behind the check, and the dismiss stays last so the dialog closes either way.

I record the time when the request is sent, not when reply 100270 arrives. The point is to block the double tap before any reply exists. Starting the clock on send covers that, while starting it on reply would leave exactly the window I am trying to close. The cost is that a request the server rejects still starts the wait. A one-minute pause after a rejection seems acceptable and even sensible.

An alternative the code suggests is to disable the retry button or count down on it. But the retry view is only known through its click binding, and I would rather not assume what widget type it is. The existing code already reports everything through short toasts, so a toast with the remaining seconds fits better and needs no new view bindings. I also keep the two dialogs as they are rather than merging them. The task is the throttle, not reshaping the two flows.

Edge cases start with the sentinel: while the last-send time is 0, the helper always allows the send, so the first request behaves exactly as today. If the device clock jumps backwards, the elapsed time comes out negative. Without a guard that would report a wait longer than the interval, or even lock the user out for a long time. So a negative elapsed value is treated as "may send". Exactly 60000 ms elapsed is allowed, because the comparison is greater than or equal. The rounding uses (interval − elapsed + 999) / 1000, so a wait of 39.5 seconds shows as 40 rather than 39. That means the user never sees "0" while still being blocked. The empty-number toast in both methods is unchanged, but it now appears only when no wait is active.

Some things are left alone: request 204 for the code itself, onHandleUI, and the packets' contents. Request 205 still carries mPhoneNumber as its context, so nothing the server sees changes except how often the request arrives. The field and constant are private, and the static setVerificationCode that the SMS receiver calls is not touched. The comment on the first confirm listener describes reading mPhoneNumber and then dismissing. That is still true, but I extend it to mention the check. I also extend retry's comment so it states the wait.

Two examples. Under the current lines, a confirm at t = 0 followed by a retry confirmed at t = 20.5 s sends two 205 requests, twenty and a half seconds apart. Under the new lines, the first send stores the time. The retry tap then computes elapsed = 20500, finds it below 60000, and shows "40초 후에 다시 요청할 수 있습니다." (60000 − 20500 + 999 = 40499, divided by 1000 gives 40). No dialog opens and no packet is sent. A retry at t = 61 s passes the check and sends normally.

A test should pin down several cases. The first request goes through when the last-send time is 0. A second attempt within 60 s produces no packet and shows the rounded-up seconds. An attempt at exactly 60 s or later sends again. Two dialogs confirmed back to back produce exactly one packet. A backward clock jump does not block sending. It should also check that during the wait, phoneNumberConfirmClick leaves mPhoneNumber and the code prompt as they were.

@@ -72,6 +72,15 @@
 	 * sent as the context of request 205.
 	 */
 	private String mPhoneNumber = "";
+	/**
+	 * Minimum wait between two sends of request 205, so that repeated taps do not use up the
+	 * daily verification attempts.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * Time of the last request 205 in milliseconds, or 0 before the first one.
+	 */
+	private long lastCodeRequestTime = 0;
 	private String verificationCode = "";
 
 	@BindView(R.id.layout_phone_veriation_second_ver_phone_number)
@@ -155,6 +164,11 @@
 
 	@OnClick(R.id.phoneNumberConfirm)
 	public void phoneNumberConfirmClick() {
+		// During the resend wait nothing is read or changed, so the prompt keeps the number the
+		// last code was sent to.
+		if (isResendWaiting()) {
+			return;
+		}
 
 		// The number is read fresh from the field on each click, and the code prompt is updated
 		// even when the input is empty.
@@ -168,14 +182,18 @@
 			confirmDialog.setContents(0, mPhoneNumber);
 			confirmDialog.setButtonVisibility(true, true);
 			// The confirm handler reads mPhoneNumber when it is pressed, then dismisses; the
-			// server reply arrives later in onHandleUI.
+			// server reply arrives later in onHandleUI. The wait is checked again here, so a
+			// second dialog opened by a quick double tap sends nothing.
 			confirmDialog.setConfirmBtnListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MafiaRequestPacket sendPacket = new MafiaRequestPacket();
-					sendPacket.setRequestCode(205);
-					sendPacket.setContext(mPhoneNumber);
-					AndroidProcessGateway.getInstance().request(sendPacket);
+					if (!isResendWaiting()) {
+						MafiaRequestPacket sendPacket = new MafiaRequestPacket();
+						sendPacket.setRequestCode(205);
+						sendPacket.setContext(mPhoneNumber);
+						AndroidProcessGateway.getInstance().request(sendPacket);
+						lastCodeRequestTime = System.currentTimeMillis();
+					}
 					confirmDialog.dismiss();
 				}
 			});
@@ -194,7 +212,10 @@
 	@OnClick(R.id.retry)
 	public void retry() {
 		// Shows the same dialog as phoneNumberConfirmClick, but reuses the stored mPhoneNumber and
-		// does not read edits made since the last confirm.
+		// does not read edits made since the last confirm. It obeys the same resend wait.
+		if (isResendWaiting()) {
+			return;
+		}
 		if (mPhoneNumber.length() > 0) {
 			final DialogBig confirmDialog = new DialogBig(context);
 			confirmDialog.setTitleText("번호 인증");
@@ -203,10 +224,13 @@
 			confirmDialog.setConfirmBtnListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MafiaRequestPacket sendPacket = new MafiaRequestPacket();
-					sendPacket.setRequestCode(205);
-					sendPacket.setContext(mPhoneNumber);
-					AndroidProcessGateway.getInstance().request(sendPacket);
+					if (!isResendWaiting()) {
+						MafiaRequestPacket sendPacket = new MafiaRequestPacket();
+						sendPacket.setRequestCode(205);
+						sendPacket.setContext(mPhoneNumber);
+						AndroidProcessGateway.getInstance().request(sendPacket);
+						lastCodeRequestTime = System.currentTimeMillis();
+					}
 					confirmDialog.dismiss();
 				}
 			});
@@ -249,6 +273,21 @@
 		}
 	}
 
+	/**
+	 * Returns true and shows the remaining whole seconds, rounded up, while request 205 must not
+	 * be sent again yet; returns false before the first send, once the interval has passed, or
+	 * when the clock has gone backwards.
+	 */
+	private boolean isResendWaiting() {
+		long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+		if (lastCodeRequestTime == 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+			return false;
+		}
+		long waitSeconds = (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+		Toast.makeText(getApplicationContext(), waitSeconds + "초 후에 다시 요청할 수 있습니다.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
